When categories are not highlighted, each row is white on a white background, with only a 20dp gap between one row and the next. Where titles wrap, it is hard to see where a category ends. Let the code that builds the list ask for a thin separator line between these plain rows. It should be off by default, and row sizes and spacing should not change.

The plain layout, used when `isHighlighted` is false, draws an outer `Box` with a white background and a fixed top padding of 20dp. As its comment says, the row inside is white too, so no container shows. The gap is therefore the only thing that tells two neighbouring rows apart. The constructor of `CategoryItemContent` takes the list, the view, `isHighlighted` and `showDetails`, and none of these can ask for a separator.

I add a third constructor flag, `showDividers`, as the last parameter with a default of false. The category list code already constructs a `CategoryItemContent`, and that call keeps compiling and drawing the same rows, whether its arguments are positional or named. A list that wants the line has to pass true. The flag concerns only the plain layout, and its KDoc says that highlighted rows ignore it. The class comment speaks of "one pair of flags", which stops being true, so I reword it.

I could put a separate 1dp element between the rows, but that would make each item taller and shift the spacing. The 20dp gap is already empty, so I draw the line inside it with `drawBehind`, which takes no part in layout. The position in the modifier chain matters here. The line has to come after the white background, or the background would cover it, and before the 20dp top padding, or it would start below the gap. I also apply the 16dp end padding before the drawing, so that the line is exactly as wide as the row under it. Because that padding uses start and end, this holds in right-to-left layouts without extra code. The two paddings together add up to the same insets as the single one today. The line colour is the view's `textColour` at alpha 0.15, so it follows the configured theme.

The line belongs above a row, so the first row must not get one, and the condition is `showDividers && index > 0`. This also means that nothing is drawn under the last row, and a list with one category shows no line at all. Take an item 360dp wide at density 2, which is 720 pixels. Today index 1 has 40 blank pixels above its row. With the flag on, a 2 pixel stroke centred at 20 pixels runs from 0 to 688 within that same gap in a left-to-right layout. Index 0 keeps its blank 40 pixels, and with the flag off index 1 does too.

A test should compare the item height at index 1 with the flag on and off and expect the same value. A screenshot of three plain rows should show exactly two lines, and one of highlighted rows should be identical for both values of the flag.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -46,13 +48,15 @@
 
 /**
  * Holds the item list and the layout flags for a whole list, so every index drawn through the same
- * instance shares one view and one pair of flags.
+ * instance shares one view and one set of flags. showDividers draws a thin line between plain rows;
+ * highlighted rows ignore it.
  */
 class CategoryItemContent(
     private val categories: List<PageNode>,
     private val isHighlighted: Boolean,
     private val categoryView: AMSCategoryComposeView,
-    private val showDetails: Boolean
+    private val showDetails: Boolean,
+    private val showDividers: Boolean = false
 ) {
     /**
      * Picks the layout. isHighlighted with showDetails puts the title on the left and the image on
@@ -280,17 +284,33 @@
         } else {
             // Layout used when isHighlighted is false. The top gap is a fixed 20dp for every
             // index, and the row background is white like the outer box, so no tinted container
-            // shows.
+            // shows. With showDividers a thin line runs through the middle of that gap, above
+            // every row but the first. It is only drawn, so it takes no extra height.
+            val hasDivider = showDividers && index > 0
+            val dividerColour = categoryView.textColour.copy(alpha = 0.15f)
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(color = Color.White)
+                    // The end padding comes first, so the line is as wide as the row below it.
                     .padding(
                         start = 0.dp,
-                        top = 20.dp,
+                        top = 0.dp,
                         end = 16.dp,
                         bottom = 0.dp
                     )
+                    .drawBehind {
+                        if (hasDivider) {
+                            val lineY = 10.dp.toPx()
+                            drawLine(
+                                color = dividerColour,
+                                start = Offset(0f, lineY),
+                                end = Offset(size.width, lineY),
+                                strokeWidth = 1.dp.toPx()
+                            )
+                        }
+                    }
+                    .padding(top = 20.dp)
             ) {
 
                 Row(
